The change-password screen announces success for every reset attempt, even when the request throws or no profile is loaded so nothing is sent. Users then wait for something that never arrives. Success should be announced only when the request completes without an error. In every other case the view should be able to learn that the reset did not happen, and whether the cause was a missing profile, a missing email or a failed request. No request should go out with an empty email. A request interrupted by closing the screen should count as neither outcome and not be logged as an error. Existing success and email-change events, and logging of real failures, must keep working.

The coroutine in resetPassword ends with an unconditional events.postValue(ChangePasswordEvent.PASSWORD_CHANGE_SUCCESS). Everything before that line can go wrong without affecting it. If the cast to ChangePasswordState.Loaded yields null, the whole request block is skipped. If changePassword throws, the catch block logs the exception and execution falls through. The comment above the line even states that success is reported when the request failed. The view therefore has no way to tell a reset that was requested from one that never was.

Two inputs show the problem. With a Loaded state, a non-empty email and a use case that throws an IOException, the present code logs "EditProfile_Reset_Password_Failure" and then posts PASSWORD_CHANGE_SUCCESS. With a Loading state, the cast gives null, changePassword is never called, and PASSWORD_CHANGE_SUCCESS is posted all the same. Under the new code, the first case logs the same key and posts REQUEST_FAILED, while the second posts PROFILE_NOT_LOADED. Neither of them posts a success event any more.

The obvious place for a failure value would be ChangePasswordEvent, next to PASSWORD_CHANGE_SUCCESS and EMAIL_CHANGE_UNAVAILABLE_ERROR. That type belongs to ChangePasswordState, which is declared elsewhere, and views probably branch over its values. I prefer to leave it alone and give failures a SingleLiveEvent of their own, passwordResetFailures, typed with a small nested enum. The events stream keeps its type and its existing values, so an observer of it still compiles. It also lets the view receive a reason, which a single generic error event could not carry.

I move the decision into a private suspend function, requestPasswordReset, which returns the failure or null when the request went through. resetPassword then has exactly one branch that chooses the stream, so each attempt that runs to its end posts one outcome and never both. Returning a value suits this better than posting from inside the catch block, because every early exit is forced to name its reason. The CHANGE_PASSWORD action is still logged before the coroutine starts, whatever the outcome turns out to be.

The empty email deserves its own case. The present code passes loadedState.emailCellUIModel.email to the use case without looking at it. A profile without an email is probably represented by an empty string there, and a reset for an empty address cannot help anyone. The new code returns EMAIL_MISSING before it calls changePassword. This is distinct from PROFILE_NOT_LOADED because the view may want different wording: one situation may pass, while the other needs the user to add an email. Neither is logged through onError, since no exception has occurred.

Cancellation needs care, because onCleared cancels viewModelScope while a request may still be running. If changePassword suspends, as it probably does, the resulting CancellationException is caught by catch (ex: Exception) today, logged as a reset failure and followed by a success event. Keeping that catch as it is would merely turn the false success into a false failure. I call coroutineContext.ensureActive() first in the catch block, so a cancelled coroutine stops there without logging or posting anything.

I considered catching CancellationException separately and rethrowing it, which is the more familiar form. The drawback is that a timeout raised by withTimeout inside the use case is also a CancellationException, although our own scope is still active. Rethrowing it would end the coroutine silently, and the user would see neither outcome. Checking whether our coroutine is still active separates the two situations: a timeout is logged and becomes REQUEST_FAILED, while a cleared view model reports nothing.

The constructor does not change, so ProfileSessionPresenterFactory keeps building the view model with the same four arguments. LoginInfoFragment obtains this view model through viewModels and probably observes events. It will simply see no success event after a failed reset, and it has to observe passwordResetFailures before it can show a message, which is a follow-up in the view. One assumption still has to be checked: that the use case signals failure by throwing. If it returns a result object instead, that result would go unnoticed, as it does now.

Tests should pin down one outcome per attempt. A completed request posts PASSWORD_CHANGE_SUCCESS and no failure, and a throwing use case posts REQUEST_FAILED, logs once through onError and posts no success. A Loading state and an empty email each give their own reason without any call to changePassword. A timeout inside the use case should count as REQUEST_FAILED. Finally, clearing the view model during a suspended request should leave both streams and the error log untouched. The file's opening comment also has to change, since it says that all results arrive through events.

@@ -2,13 +2,16 @@
  * Drives the change-password screen from the signed-in user's profile. The init block reads the
  * profile once. If a profile exists, it switches the state from Loading to Loaded. Later,
  * resetPassword reads the email back out of that Loaded state and sends it to the use case on the
- * injected coroutine scope. Results reach the view through the one-shot events stream. Clearing
- * the view model cancels that scope, so no launched request continues after it.
+ * injected coroutine scope. Results reach the view through two one-shot streams: events, and
+ * passwordResetFailures for a reset that did not happen. Clearing the view model cancels that
+ * scope, so no launched request continues after it.
  */
 package net.brasaro.profile.changepassword
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.brasaro.identity.AuthStateProvider
 import net.brasaro.identity.nid.core.ChangePasswordUseCase
@@ -27,23 +30,37 @@
 
     /**
      * The action is logged right away, before the coroutine starts. The email is resolved inside
-     * the coroutine, so a request is sent only when the current state is Loaded; in any other
-     * state no request is made.
+     * the coroutine, so a request is sent only when the current state is Loaded and has an email.
+     * Success goes to events, anything else to passwordResetFailures.
      */
     fun resetPassword() {
         profileLoggerImpl.logProfileAction(ProfileAction.CHANGE_PASSWORD)
         viewModelScope.launch {
-            val loadedState = stateLiveData.value as? ChangePasswordState.Loaded
-            if (loadedState != null) {
-                val email = loadedState.emailCellUIModel.email
-                try {
-                    changePasswordUseCase.changePassword(email)
-                } catch (ex: Exception) {
-                    profileLoggerImpl.onError("EditProfile_Reset_Password_Failure", ex)
-                }
+            val failure = requestPasswordReset()
+            if (failure == null) {
+                events.postValue(ChangePasswordEvent.PASSWORD_CHANGE_SUCCESS)
+            } else {
+                passwordResetFailures.postValue(failure)
             }
-            // Success is reported even when the request failed; the failure is only logged.
-            events.postValue(ChangePasswordEvent.PASSWORD_CHANGE_SUCCESS)
+        }
+    }
+
+    /** Returns null when the request went through, otherwise the reason why it did not. */
+    private suspend fun requestPasswordReset(): PasswordResetFailure? {
+        val loadedState = stateLiveData.value as? ChangePasswordState.Loaded
+            ?: return PasswordResetFailure.PROFILE_NOT_LOADED
+        val email = loadedState.emailCellUIModel.email
+        if (email.isEmpty()) {
+            return PasswordResetFailure.EMAIL_MISSING
+        }
+        return try {
+            changePasswordUseCase.changePassword(email)
+            null
+        } catch (ex: Exception) {
+            // A cleared view model is not a failed request. A timeout in the use case still is.
+            coroutineContext.ensureActive()
+            profileLoggerImpl.onError("EditProfile_Reset_Password_Failure", ex)
+            PasswordResetFailure.REQUEST_FAILED
         }
     }
 
@@ -57,6 +74,9 @@
     }
 
     val events = SingleLiveEvent<ChangePasswordEvent>()
+
+    /** Receives the reason each time resetPassword ends without a successful request. */
+    val passwordResetFailures = SingleLiveEvent<PasswordResetFailure>()
 
     companion object {
     }
@@ -76,4 +96,15 @@
         super.onCleared()
         viewModelScope.cancel()
     }
+
+    enum class PasswordResetFailure {
+        /** The state was not Loaded, so there was no profile to take an email from. */
+        PROFILE_NOT_LOADED,
+
+        /** The loaded profile has no email to send the request for. */
+        EMAIL_MISSING,
+
+        /** The request was made and ended with an error, which is also logged. */
+        REQUEST_FAILED
+    }
 }
